The tests for the handwriting publish screen each repeat the same setup by hand. Three of them build the screen the same way. All four click a button and then pull the intent it started for a result. When a button starts nothing, the test dies with a bare NullPointerException that says nothing about which step failed. Starting the screen and pressing its camera or album button should each be written once. A button that starts no activity should fail with a clear message. Every existing check stays, so future cases stay short and readable.

Three tests start the screen on their own with `Robolectric.buildActivity(PublishHandActivity.class).setup().get()`. The camera upload test is the exception, because it opens the screen through `flow.open` from Home. After starting, every test clicks either `publish_hand_button_camera` or `publish_hand_button_album` with `findViewById(...).performClick()` and then reads `shadowOf(publish).getNextStartedActivityForResult().intent`. That intent is then used in one of two ways: handed back to `receiveResult` as the request, or inspected directly, as the album picker test does with `getData()`.

The "click, then take the started intent" pattern is written out four times, and the forms differ. In the cancel test the lookup sits inside the first argument of `receiveResult`, split over two lines. In the album picker test it sits inside the second argument of `assertEquals`. In the other two tests it is stored in a local variable first. A reader has to check each copy to see that they all do the same thing.

There is also a weakness beyond the repetition. `getNextStartedActivityForResult()` returns null when no activity was started for a result. Every copy then dereferences `.intent` right away. Suppose a click handler stops starting the camera or picker, or starts it with plain `startActivity` instead of for a result. Each of these tests would then fail with a NullPointerException on a line full of chained calls. The trace would not say that the button never started anything.

I want two small private helpers at the bottom of the class.

The first is `open()`, which wraps the standalone Robolectric build. The camera upload test keeps using `flow.open`, because its point is to come in from Home and end up in Home's list.

The second is `press(publish, button)`. It clicks the given id, asserts with a message that an activity for a result was started, and returns that intent. To keep the class free of a new import, it checks with `peekNextStartedActivityForResult()` and then consumes the entry with `getNextStartedActivityForResult()`. This avoids naming the shadow's result type.

The consuming call matters. Each test currently takes exactly one entry off the queue, and so will the helper. Tests that look at the queue afterwards would therefore see the same state as now.

One alternative the code suggests is a single helper that also delivers the result. The camera test rules that out. It has to write the picture to the `EXTRA_OUTPUT` path between the click and `receiveResult`. The album picker test never delivers a result at all.

A JUnit `@Before` that builds the activity is also a poor fit. The camera test must not get a standalone instance. The gallery test has to call `FakeMediaStore.install()` before the screen is built, which a shared `@Before` would run after.

So the helper stops at returning the intent. Each test keeps its own delivery step, and the order inside each test stays as it is today.

In the camera upload test, only the click and lookup collapse into `Intent camera = press(publish, R.id.publish_hand_button_camera);`. The comment about the output URI stays above it, and it remains true: the intent still carries the URI and the picture is still written before the result comes back.

In the cancel test, the intent gets a local name. `receiveResult(camera, Activity.RESULT_CANCELED, null)` then fits on one line, and the comment about null data still describes it.

The gallery test becomes `open()` followed by `press` on the album button. `FakeMediaStore.install()` still runs first.

The album picker test stores the intent as `pick` and compares `pick.getData()`. Its assertion keeps the same expected value, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `Robolectric` stays imported because `open()` uses it.

Here is one example. With the album button wired correctly, the present lines and the new lines both compare `EXTERNAL_CONTENT_URI` against the data of the started intent, and both pass. Now suppose the album click started nothing for a result. The present lines evaluate `null.intent` and throw a NullPointerException inside the `assertEquals` arguments. The new lines stop in `press` with an assertion failure reading "the button started no activity for a result". That points straight at the click.

For the cancel test in the normal case, the same intent object reaches `receiveResult` either way, and the toast still has to read "操作失败...".

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. The new `assertNotNull` adds a check and removes none.

Both helpers are private static and used only by this class, so no other test depends on their names. `PublishFlow` and `ApiServerRule` are called exactly as before. The header comment describes behaviour rather than how the tests are written, so it stays accurate.

@@ -40,10 +40,9 @@
 	public void cameraPhotoIsUploadedPostedAndListed() throws Exception {
 		PublishFlow flow = new PublishFlow();
 		PublishHandActivity publish = flow.open(R.id.home_publish_shouxie, PublishHandActivity.class);
-		publish.findViewById(R.id.publish_hand_button_camera).performClick();
 		// The camera intent carries the output URI, and the picture has to be written there before
 		// the result comes back.
-		Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+		Intent camera = press(publish, R.id.publish_hand_button_camera);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		PublishFlow.png(new File(output.getPath()));
 		// The result intent is empty, so the screen has to find the photo at the output path it
@@ -65,20 +64,18 @@
 
 	@Test
 	public void cancelledPhotoReportsFailure() {
-		PublishHandActivity publish = Robolectric.buildActivity(PublishHandActivity.class).setup().get();
-		publish.findViewById(R.id.publish_hand_button_camera).performClick();
+		PublishHandActivity publish = open();
+		Intent camera = press(publish, R.id.publish_hand_button_camera);
 		// A cancel delivers null data, and the screen has to answer it with the failure toast.
-		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertEquals("操作失败...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void galleryFileThatIsNoImageIsRefused() throws Exception {
 		FakeMediaStore media = FakeMediaStore.install();
-		PublishHandActivity publish = Robolectric.buildActivity(PublishHandActivity.class).setup().get();
-		publish.findViewById(R.id.publish_hand_button_album).performClick();
-		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+		PublishHandActivity publish = open();
+		Intent pick = press(publish, R.id.publish_hand_button_album);
 		// The text file is registered in the fake media store under a text MIME type, so the
 		// picked URI resolves to something that is not an image.
 		Intent picked = new Intent().setData(media.add(oss.newFile("notes.txt"), "text/plain"));
@@ -90,9 +87,25 @@
 
 	@Test
 	public void albumPickerListsTheGalleryOnExternalStorage() {
-		PublishHandActivity publish = Robolectric.buildActivity(PublishHandActivity.class).setup().get();
-		publish.findViewById(R.id.publish_hand_button_album).performClick();
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				shadowOf(publish).getNextStartedActivityForResult().intent.getData());
+		PublishHandActivity publish = open();
+		Intent pick = press(publish, R.id.publish_hand_button_album);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+	}
+
+	/** Starts the screen on its own, without going through Home. */
+	private static PublishHandActivity open() {
+		return Robolectric.buildActivity(PublishHandActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks one of the screen's buttons and returns the intent it started for a result, which is
+	 * also the request a result has to be delivered against. A button that starts nothing fails
+	 * here with a message rather than with a NullPointerException further on.
+	 */
+	private static Intent press(PublishHandActivity publish, int button) {
+		publish.findViewById(button).performClick();
+		assertNotNull("the button started no activity for a result",
+				shadowOf(publish).peekNextStartedActivityForResult());
+		return shadowOf(publish).getNextStartedActivityForResult().intent;
 	}
 }
